The training creation converter spells out again, for every form step, how a chosen option is recognised. The team, questionnaire and RPE lookups repeat one expression, players and tags repeat another, and the rule for the unique questionnaire sits inline in convert. The player mapping also looks up the same existing player once per field. Please rewrite this part so that each selection rule is stated once and convert reads as assembly of the result. This matters because these rules decide what gets saved. Results, the missing-team error and the signature of convert must stay unchanged.

The form steps hand over their options together with a flag that says whether each one is chosen. The converter has two ways of reading those flags. For the team, the questionnaire and the RPE it takes the first flagged entry with `toList().firstOrNull { it.second }?.first`. For the players and the tags it keeps every flagged entry with `filter { it.value }` and then goes through `it.key`. The first expression appears three times and the second appears twice.

None of these lookups is wrong today, so I treat this as a rewrite and not as a fix. The weakness is that the meaning of "chosen" has no single home. If someone changes how the first choice is picked, they must find three places, and a missed one would compile without complaint. The saved session would then follow different rules for its team and its questionnaire.

The questionnaire rule is the hardest one to read where it stands. `convert` copies `questionnaireUnique` into a local, explains three cases in a comment, and computes `questionIdUnique` with a `when`, while the value is only used further down as `questionnaireId`. A reader who follows `convert` has to hold that rule in mind across unrelated lines. I want the rule to have its own function, with the comment directly above it.

The player mapping has a related problem. Each `PlayerAttendanceInput` evaluates `existingPlayers[it.key.playerId]` six times, for the attendance, both RPE values, the comment, the duration and the rating. The cost of those lookups is trivial, but the repetition hides the simple idea that there is either one existing player or none. Since reading the chosen players through a shared function turns `it.key` into a plain player anyway, every line that uses `it.key` has to change, and this is the natural moment to look the existing player up once.

My plan is to put two small private extension functions at the top of the class. `firstSelected` works on a list of pairs and returns the first element whose flag is true, or null. `allSelected` works on a map with Boolean values and returns the keys whose value is true. On top of them, `selectedTeamId` and `selectedQuestionnaireId` hold the two rules that need more than a bare lookup. The RPE and the tags stay inline in the constructor call, because with the shared functions each of them fits on one short line.

I consider giving `firstSelected` a map receiver as well, so that the two functions look alike. The three present call sites already go through `toList()` and then read `second` and `first`, so a list of pairs is exactly what they work with. Keeping that shape means I rely on no more about the declared types of `teams`, `questionnaires` and `rpe` than the code does now. For the players and the tags the code already uses `it.value` and `it.key`, so a map receiver is right there.

The alternative of one generic function that takes a flag for "first" or "all" does not appeal to me. The two cases return different things, one optional value against a set, and callers would have to unwrap the result. Moving the functions onto the model classes is another option, but the rules concern how the form becomes a session input, which is the job of this converter, and keeping them private leaves the rest of the program untouched.

The questionnaire is where a careless rewrite would change behaviour. Suppose `questionnaireUnique` is null and the list holds "a" flagged false and "b" flagged true, named here by their ids. The present `when` gives "b", and so does the new function through `firstSelected`. Now suppose `questionnaireUnique` is the pair of "q7" and false, with the same list. The present code gives null and does not fall back to "b". An elvis chain would fall back, so I keep the three-branch `when` as it is, inside a `let` that names the value `unique`.

A player example shows the other half. Take an edited training whose player "p1" has a rating of 4 and a null comment, and a convocation that maps "p1" and "p2" to true and "p3" to false. Today "p1" keeps the rating 4 and the null comment, "p2" gets `AttendanceReason.OK` with null in the other optional fields, and "p3" is left out. With `existingPlayer` found once per player, "p1" reads from the found entry and "p2" reads from null, so the same two inputs come out. `filterValues` keeps the iteration order of the map, so the order of the resulting set does not move either.

The missing team needs care because of its timing. Today the `error("Required value was null.")` call runs before `fillInfos.date.apply`, and the comment there says that the date object itself is modified. `selectedTeamId` therefore has to be called in the same position, as the first statement, so that a form without a team still fails before its date is touched. The exception and its message text stay the same, since something outside may depend on them.

I leave the return type of `selectedQuestionnaireId` to inference, because the present local `questionIdUnique` is inferred too and I see no reason to commit to a type that the code does not state. `selectedTeamId` can safely declare `String`, because `convert` returns its result as the first half of a `Pair<String, CreateTrainingSessionInput>`. No new import is needed, as `filterValues` and `firstOrNull` come from the Kotlin standard library.

The signature of `convert` does not move. `TrainingCreationViewModel` destructures its result into `sessionType` and `sessionContent`, and that call continues to compile and to receive the same values. The header comment deserves one more sentence that says where the selection rules live, so that the next person who adds a form step reaches for the shared functions instead of writing a sixth lookup. The comment above the constructor call that describes `rpePost` remains true, so I leave it alone.

Tests should pin down behaviour through `convert`, since everything new is private. I would cover a form with two flagged teams, where the first must win, and one with no flagged team, where the error must come and the date must be unchanged afterwards. The questionnaire needs its three cases, above all the present but unflagged one with a flagged entry in the list. One test with a kept, a new and an unselected player covers the mapping, and one with no flagged RPE or tag should expect a null `rpePost` and an empty `tagIds`. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -4,6 +4,8 @@
  * cover come from it, such as exercise tags, player attendance and RPE, the booking, rpePre and
  * the recurrence and main theme ids. When no training is given, those fields are null or default.
  * Exercises and convocations are optional, and each becomes an empty set when absent.
+ * The form flags its options as chosen or not. Those flags are read through firstSelected and
+ * allSelected, so that every step follows the same selection rules.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -20,6 +22,15 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
 
 class TrainingCreationConverter(){
+    // The first option flagged true, in the order of the form step, or null when none is flagged.
+    private fun <T> List<Pair<T, Boolean>>.firstSelected(): T? =
+        firstOrNull { it.second }?.first
+
+    // Every option flagged true, in the order of the form step. The set is empty when none is
+    // flagged.
+    private fun <T> Map<T, Boolean>.allSelected(): Set<T> =
+        filterValues { it }.keys
+
     private fun toInputExercises(
         model: TrainingCreationModel.Exercises,
         editionTraining: Training?
@@ -48,19 +59,37 @@
         // Only players mapped to true are included. A player new to the training gets
         // AttendanceReason.OK, while an existing one keeps its attendance, RPE, comment, duration
         // and rating.
-        return convocations.players.filter { it.value }
-            .map {
+        return convocations.players.allSelected()
+            .map { player ->
+                val existingPlayer = existingPlayers[player.playerId]
                 PlayerAttendanceInput(
-                    playerId = it.key.playerId,
-                    attendance = (existingPlayers[it.key.playerId]?.attendance ?: AttendanceReason.OK).idAsInt(),
-                    rpeStaff = existingPlayers[it.key.playerId]?.rpeStaff,
-                    rpePlayer = existingPlayers[it.key.playerId]?.rpePlayer,
-                    comment = existingPlayers[it.key.playerId]?.comment,
-                    duration = existingPlayers[it.key.playerId]?.duration,
-                    rating = existingPlayers[it.key.playerId]?.rating
+                    playerId = player.playerId,
+                    attendance = (existingPlayer?.attendance ?: AttendanceReason.OK).idAsInt(),
+                    rpeStaff = existingPlayer?.rpeStaff,
+                    rpePlayer = existingPlayer?.rpePlayer,
+                    comment = existingPlayer?.comment,
+                    duration = existingPlayer?.duration,
+                    rating = existingPlayer?.rating
                 )
             }.toSet()
     }
+
+    // The team is the first one flagged true. If no team is selected, error throws.
+    private fun selectedTeamId(fillInfos: TrainingCreationModel.FillInfos): String =
+        fillInfos.teams.toList().firstSelected()?.id
+            ?: error("Required value was null.")
+
+    // When questionnaireUnique is null, the first selected questionnaire from the list is used.
+    // When it is present, its id is used only if its flag is true. Otherwise the result is null,
+    // and the list is not used as a fallback.
+    private fun selectedQuestionnaireId(fillInfos: TrainingCreationModel.FillInfos) =
+        fillInfos.questionnaireUnique.let { unique ->
+            when {
+                unique == null -> fillInfos.questionnaires.toList().firstSelected()?.id
+                unique.second -> unique.first
+                else -> null
+            }
+        }
 
     fun convert(
         fillInfos: TrainingCreationModel.FillInfos,
@@ -68,9 +97,8 @@
         exercises: TrainingCreationModel.Exercises?,
         editionTraining: Training?
     ): Pair<String, CreateTrainingSessionInput> {
-        // The team is the first pair flagged true. If no team is selected, error throws.
-        val idTeam = fillInfos.teams.toList().firstOrNull { it.second }?.first?.id
-            ?: error("Required value was null.")
+        // This comes first, so that a form without a team fails before its date is modified.
+        val idTeam = selectedTeamId(fillInfos)
         // Because apply returns its receiver, date is the fillInfos.date object itself, after the
         // start hour and minute are set and the seconds and milliseconds are zeroed.
         val date = fillInfos.date.apply {
@@ -83,15 +111,6 @@
         // 660 minus 570, which is 90. An end earlier than the start gives a negative value.
         val duration =
             (fillInfos.endTime.first * 60 + fillInfos.endTime.second) - (fillInfos.startTime.first * 60 + fillInfos.startTime.second)
-        val questionUnique = fillInfos.questionnaireUnique
-        // When questionnaireUnique is null, the first selected questionnaire from the list is
-        // used. When it is present, its id is used only if its flag is true, and otherwise the
-        // result is null.
-        val questionIdUnique = when{
-            questionUnique == null -> fillInfos.questionnaires.toList().firstOrNull { it.second }?.first?.id
-            questionUnique.second -> questionUnique.first
-            else -> null
-        }
 
         // rpePost takes the first selected RPE entry as a Double. The booking is rebuilt from the
         // edited training's booking using the new date and duration. invitePlayers is set only
@@ -100,9 +119,9 @@
             date = date,
             theme = fillInfos.trainingName,
             duration = duration,
-            questionnaireId = questionIdUnique,
+            questionnaireId = selectedQuestionnaireId(fillInfos),
             rpePre = editionTraining?.rpePre,
-            rpePost = fillInfos.rpe.toList().firstOrNull { it.second }?.first?.toDouble(),
+            rpePost = fillInfos.rpe.toList().firstSelected()?.toDouble(),
             comment = fillInfos.commentCoach,
             playerInstructions = fillInfos.commentPlayer,
             exercises = exercises?.let {
@@ -114,7 +133,7 @@
             booking = editionTraining?.booking?.toBookingInput(date, duration),
             location = fillInfos.location,
             recurrentEventId = editionTraining?.recurrentEventId,
-            tagIds = fillInfos.tags.filter { it.value }.map { it.key.id }.toSet(),
+            tagIds = fillInfos.tags.allSelected().map { it.id }.toSet(),
             mainThemeId = editionTraining?.mainThemeId,
             invitePlayers = if(ConvocationViewModel.showCallUp(date) && convocations != null) convocations.callUpPlayers else null,
         )
